Today the GATT callback only reacts when a connection goes away. A successful connection does nothing, so nobody negotiates a larger MTU or starts service discovery. Failures are handled unevenly too. A failed status that is not a disconnect closes the GATT, but the listener is never told. A failed service discovery is only logged. A disconnect that carries an error status closes the GATT twice. The callback should bring a new connection up by negotiating the MTU and then discovering services. It should expose the negotiated MTU so payloads can be sized. Every way a connection can end should close it once and tell the listener.

Right now onConnectionStateChange has two independent checks. If newStatus is STATE_DISCONNECTED it closes the gatt and posts onDisconnected through configTask.getHandler(). Separately, if status is not GATT_SUCCESS it closes the gatt again. The inline comment admits that the second case posts no onDisconnected. Every other override, including onMtuChanged and onServicesDiscovered, just logs its status and returns.

That leaves three gaps, and they all come from the callback never treating the connection as a lifecycle. First, when a connection comes up, with status 0 and newStatus 2, nothing happens beyond a log line. The connection sits there with the default ATT MTU and no discovered services. Second, a failure that does not show up as a disconnect, such as status 257 with newStatus 2, closes the client silently. The BleConfigTask listener probably goes on believing it is connected, and it waits for something that will never arrive. Third, a disconnect with an error, say status 8 and newStatus 0, reaches both branches and calls gatt.close() twice. That is harmless on most stacks but sloppy.

I want the callback to own the connection setup. When the connection succeeds, it resets the MTU to the default and asks for a larger one. When onMtuChanged answers, it records the granted MTU if the status is success and then starts service discovery either way. A failed negotiation simply keeps the default of 23. On platforms below LOLLIPOP, or if requestMtu returns false, it goes straight to discovery. If discoverServices returns false, or onServicesDiscovered reports a failure, the connection is useless, so it is released.

Releasing becomes one private helper. It clears the MTU state, closes the gatt and posts onDisconnected on the main thread, the same way the existing disconnect branch does. onConnectionStateChange then has one exit path: either the connection succeeded, or it ended, or it failed, and the ended or failed case calls the helper exactly once. This fixes the double close and the silent close together. The listener now hears about every end of a connection, including the case the old comment singled out.

I considered keeping the two checks and simply adding a post to the second one. That would post onDisconnected twice for an error disconnect like status 8 and newStatus 0, which is worse than the present double close. Folding the two conditions into one branch, newStatus is STATE_DISCONNECTED or status is not GATT_SUCCESS, gives exactly one close and one post in every combination.

For connection states with a successful status that are neither connected nor disconnected, such as connecting or disconnecting, neither branch fires. That matches what happens today, since the old code also did nothing for them.

The MTU field has to be reachable by BleConfigTask, because the payload it writes probably has to be split into chunks of at most mtu minus 3 bytes. So I expose a public getter and a public DEFAULT_MTU constant of 23. The field is volatile because GATT callbacks arrive on a binder thread, while the task probably reads the value from the main thread after its listener fires. The requested size, 512, stays private; the peer decides what it actually grants.

There is one subtlety with onMtuChanged. On newer platforms it can fire when the peer starts an MTU exchange on its own, not only in reply to our request. If every onMtuChanged started discovery, a peer-initiated exchange in the middle of a session would trigger a second discovery. I therefore keep a volatile mtuRequested flag. It is set only when requestMtu returns true, and it is cleared on the reply. Only a reply to our own request leads to discovery, while any successful change still updates the recorded MTU.

There is a caller-visible consequence I accept knowingly. onDisconnected is now also posted when a connection attempt fails without a disconnect state, when discoverServices cannot start, and when discovery fails. Listeners that treat onDisconnected as "the connection is gone, clean up or retry" get what they need. If BleConfigTask already calls discoverServices itself after some other signal, that would now run twice. That is unlikely, since it has had no way to learn of the connection, but it still has to be checked. The constructor signature stays the same, so the task's field initialiser, new GattCallback(this), keeps compiling.

Two traces make the change concrete. For status 0 and newStatus 2 on a modern device, the old code logs and stops. The new code sets mtu to 23 and calls requestMtu(512). When onMtuChanged arrives with mtu 185 and status 0, it stores 185, clears the flag and calls discoverServices. getMtu then returns 185. For status 257 and newStatus 2, the old code closes the gatt and the listener hears nothing. The new code resets the MTU to 23, closes once and posts onDisconnected.

The header comment says every other callback only logs, and that becomes false, so I rewrite it to describe the setup sequence and the single release path. The javadoc on onConnectionStateChange, which explains that both close calls can run, has to change for the same reason.

A test with a mocked BluetoothGatt and a handler that runs posted work at once should cover several cases. An error disconnect should close once and post once. A failed status with a connected state should now post onDisconnected. A successful connection should call requestMtu(512) and, after a success reply, discoverServices, with getMtu returning the granted value. A failed MTU reply should leave getMtu at 23 and still discover services. An unsolicited onMtuChanged must not start discovery. A non-success onServicesDiscovered should close the gatt and post onDisconnected.

@@ -1,7 +1,9 @@
 /*
- * Receives the Android GATT callbacks for a BleConfigTask's connection. Connection-state changes
- * close the BluetoothGatt, and a disconnect also posts onDisconnected to the task's listener on
- * the main thread. Every other callback only logs its status.
+ * Receives the Android GATT callbacks for a BleConfigTask's connection and brings a fresh
+ * connection up: once connected it asks for a larger MTU where the platform allows it and then
+ * discovers services. A disconnect or any failure along the way closes the BluetoothGatt once and
+ * posts onDisconnected to the task's listener on the main thread. The remaining callbacks only log
+ * their status.
  */
 package com.fenmedex.app.activity.bluetoothConfig;
 
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Build;
 
 import log.DebugLog;
 
@@ -19,9 +22,34 @@
      */
     private final BleConfigTask configTask;
 
+    /**
+     * ATT MTU in effect until a larger one is negotiated.
+     */
+    public static final int DEFAULT_MTU = 23;
+
+    /**
+     * MTU asked for after connecting; the peer may grant less.
+     */
+    private static final int REQUESTED_MTU = 512;
+
+    private volatile int mtu = DEFAULT_MTU;
+
+    /**
+     * True while our own MTU request is waiting for its onMtuChanged reply.
+     */
+    private volatile boolean mtuRequested;
+
     public GattCallback(BleConfigTask configTask) {
         super();
         this.configTask = configTask;
+    }
+
+    /**
+     * Returns the MTU negotiated for the current connection, or DEFAULT_MTU if none has been
+     * negotiated. A single write can carry at most mtu - 3 bytes of payload.
+     */
+    public int getMtu() {
+        return mtu;
     }
 
     @Override
@@ -45,33 +73,30 @@
     }
 
     /**
-     * status is the result of the operation and newStatus is the new connection state. The two are
-     * checked separately, so a disconnect that also carries an error status reaches both close
-     * calls.
+     * status is the result of the operation and newStatus is the new connection state. A
+     * successful connection starts MTU negotiation, or service discovery directly when MTU
+     * negotiation is unavailable. A disconnect, a failed status, or both together release the
+     * connection exactly once.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newStatus) {
         super.onConnectionStateChange(gatt, status, newStatus);
         DebugLog.debugObject("蓝牙状态  status：" + status + " newStatus: " + newStatus);
 
-        // 连接断开时清理系统资源
-        if (newStatus == BluetoothProfile.STATE_DISCONNECTED) {
-            // Closing releases the GATT client. The listener is then told through the task's
-            // Handler, so it runs on the main thread and not on the thread delivering the GATT
-            // callback.
-            gatt.close();
-            // 回调应用
-            configTask.getHandler().post(() -> {
-                if (configTask.getListener() != null) {
-                    configTask.getListener().onDisconnected();
-                }
-            });
+        // 连接成功，先协商 MTU 再发现服务
+        if (status == BluetoothGatt.GATT_SUCCESS && newStatus == BluetoothProfile.STATE_CONNECTED) {
+            mtu = DEFAULT_MTU;
+            mtuRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && gatt.requestMtu(REQUESTED_MTU);
+            if (!mtuRequested) {
+                discoverServices(gatt);
+            }
+            return;
         }
 
-        // A failed status closes the GATT even when newStatus is not a disconnect, and in that
-        // case no onDisconnected is posted.
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            gatt.close();
+        // 连接断开或失败时清理系统资源
+        if (newStatus == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+            release(gatt);
         }
     }
 
@@ -93,6 +118,15 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         DebugLog.debugObject("蓝牙 onMtuChanged status ：" + status);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu = mtu;
+        }
+        // Only the reply to our own request continues the setup; a peer-initiated exchange just
+        // updates the MTU. A failed negotiation keeps DEFAULT_MTU.
+        if (mtuRequested) {
+            mtuRequested = false;
+            discoverServices(gatt);
+        }
 
     }
 
@@ -114,6 +148,32 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         DebugLog.debugObject("蓝牙 onServicesDiscovered status ：" + status);
+        // 服务发现失败，连接无法使用
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            release(gatt);
+        }
+    }
 
+    private void discoverServices(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            DebugLog.debugObject("蓝牙 discoverServices 启动失败");
+            release(gatt);
+        }
+    }
+
+    /**
+     * Closing releases the GATT client. The listener is then told through the task's Handler, so
+     * it runs on the main thread and not on the thread delivering the GATT callback.
+     */
+    private void release(BluetoothGatt gatt) {
+        mtuRequested = false;
+        mtu = DEFAULT_MTU;
+        gatt.close();
+        // 回调应用
+        configTask.getHandler().post(() -> {
+            if (configTask.getListener() != null) {
+                configTask.getListener().onDisconnected();
+            }
+        });
     }
 }
